Each jukebox song's comparator output is numbered by hand, and those numbers just repeat the song's position in the list, 1 through 11. Anyone adding a song has to pick the next number themselves, and nothing stops a mistake. A slip can give two discs the same signal or push a signal past vanilla's 0–15 range. The output should follow from each song's position automatically, so adding a disc means adding one line at the end. Datagen should also fail clearly once there are more songs than distinct comparator signals.

Today bootstrap makes eleven register calls side by side. Each call passes a JukeboxRegistry key, the matching SoundRegistry holder, a length in seconds and a comparator output. The comment above them already states the rule behind that last column: it "rises from 1 to 11, one value per song in order." So the column carries no information of its own. It is the row number written out by hand.

A hand-kept copy of the row number is a weak spot. If a song is inserted in the middle, every later number has to shift. If someone copies the last line and forgets to bump the value, two discs emit the same signal. If the list ever grows past fifteen entries, the hand-written value keeps climbing past the range the comment says vanilla accepts. Nothing in this file objects, because register passes comparatorOutput straight into new JukeboxSong. The comparator signal is the one thing redstone builds use to tell discs apart, so these slips matter to players.

I want bootstrap to hold an ordered table of songs, each row being a key, a sound and a length. The comparator output should come from the row's position. I will add a small private record, Song, with key, sound and lengthSeconds, placed at the end of the class. bootstrap builds a List.of(...) of these rows and loops over it with an index. Each row goes through the existing register method with i + 1 as the comparator output. The first song gets 1 and the eleventh gets 11, exactly as today, so the generated JSON does not change.

register keeps its public signature and behaviour. It still takes an explicit comparatorOutput. Anything that calls it directly gets what it gets today, and the description id logic and its comment stay as they are. The constructor is untouched, so the Datagen call that builds a MusicProvider from output and provider keeps working.

I also want a clear failure once the table outgrows the signal range. Counting from 1 leaves room for at most fifteen songs. I will add a MAX_COMPARATOR_OUTPUT constant of 15 next to BUILDER. Before any song registers, bootstrap checks the list size against it and throws an IllegalStateException naming the count. One alternative is a range check inside register for each song. That would stop only at the sixteenth song, after fifteen entries had already been handed to the context. It would also blame a single song, when the real cause is the length of the table. Checking the size up front fails before anything is registered and says what is actually wrong.

Another option is to keep the table in a static field beside BUILDER. I prefer building the list inside bootstrap. That way the SoundRegistry holders and JukeboxRegistry keys are read only when the bootstrap runs, just as the current register calls read them. A static list would read them during class initialisation, which is probably harmless, but I see no reason to move that moment. An enum for the songs would also work, but it is more machinery than an eleven-row table needs. A list also makes the ordering rule obvious at a glance.

Two examples. THE_MORNING_AFTER is the tenth row today, with 241 and 10 written out. In the new table it sits at index 9, its length stays 241, and it receives 9 + 1 = 10, the same as before. Now suppose the table one day holds sixteen songs. Under the present lines someone would type 16 into the last call and register would build a JukeboxSong with 16. Under the new lines bootstrap throws "Cannot give 16 jukebox songs distinct comparator outputs; at most 15 fit in the range 1–15" before registering anything.

Some comments need updating. The comment in bootstrap that describes the fourth and fifth arguments must now say that the comparator signal follows list position. It should also tell authors to append new songs so that existing discs keep their signals. The header comment says bootstrap "registers eleven songs through register, each with a sound, a length and a comparator output". That should now describe the ordered table and the position-derived output. The new code needs java.util.List, so that import goes next to Set. Lengths remain ints that widen to JukeboxSong's float inside register, as before.

For testing, the key property is that the data output does not change. A bootstrap fed a recording context should see eleven songs in the same order. For example, radio_transmission should have length 29 and comparator 1, and dawn should have length 148 and comparator 11. A second case should pass a sixteen-row table through the same loop and expect the exception before any register call happens. Since the table lives inside bootstrap, that case may be easier to cover by comparing the datagen output before and after.

@@ -1,7 +1,8 @@
 /*
  * Generates the jukebox song registry entries for the mod's data pack. The static
- * RegistrySetBuilder sends the JUKEBOX_SONG bootstrap to bootstrap. That method registers eleven
- * songs through register, each with a sound, a length and a comparator output.
+ * RegistrySetBuilder sends the JUKEBOX_SONG bootstrap to bootstrap. That method walks an ordered
+ * table of eleven songs, each with a sound and a length, and registers every one through register
+ * with a comparator output taken from its position in the table.
  * DatapackBuiltinEntriesProvider then writes the entries in the ars_musique namespace as JSON.
  */
 package dev.f1337.ars_musique.datagen;
@@ -9,6 +10,7 @@
 import dev.f1337.ars_musique.registry.JukeboxRegistry;
 import dev.f1337.ars_musique.registry.SoundRegistry;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,21 +37,41 @@
     private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.JUKEBOX_SONG, MusicProvider::bootstrap);
 
+    /**
+     * Highest comparator signal a jukebox can emit; vanilla limits the output to 0–15. Songs count
+     * from 1, so at most this many songs get distinct signals.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
     public static void bootstrap(BootstrapContext<JukeboxSong> ctx) {
-        // The fourth argument is the song length in seconds and widens from int to JukeboxSong's
-        // float. The fifth is the comparator signal while the disc plays, which vanilla limits to
-        // 0–15. Here it rises from 1 to 11, one value per song in order.
-        register(ctx, JukeboxRegistry.RADIO_TRANSMISSION,               SoundRegistry.RADIO_TRANSMISSION,               29, 1);
-        register(ctx, JukeboxRegistry.WRITTEN_ON_THE_BODY,              SoundRegistry.WRITTEN_ON_THE_BODY,              259, 2);
-        register(ctx, JukeboxRegistry.OK_TO_DREAM,                      SoundRegistry.OK_TO_DREAM,                      175, 3);
-        register(ctx, JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH,    SoundRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH,    327, 4);
-        register(ctx, JukeboxRegistry.I_DONT_RELATE_TO_SADNESS,         SoundRegistry.I_DONT_RELATE_TO_SADNESS,         569, 5);
-        register(ctx, JukeboxRegistry.PORT_COLUMBUS,                    SoundRegistry.PORT_COLUMBUS,                    234, 6);
-        register(ctx, JukeboxRegistry.PRAYER_FOR_THE_LIVING,            SoundRegistry.PRAYER_FOR_THE_LIVING,            197, 7);
-        register(ctx, JukeboxRegistry.TEA_TIME,                         SoundRegistry.TEA_TIME,                         263, 8);
-        register(ctx, JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, SoundRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, 154, 9);
-        register(ctx, JukeboxRegistry.THE_MORNING_AFTER,                SoundRegistry.THE_MORNING_AFTER,                241, 10);
-        register(ctx, JukeboxRegistry.DAWN,                             SoundRegistry.DAWN,                             148, 11);
+        // Each row gives the song key, its sound and its length in seconds, which widens from int
+        // to JukeboxSong's float. The comparator signal while the disc plays follows the row's
+        // position, starting at 1 for the first song, so new songs go at the end to keep the
+        // signals of existing discs unchanged.
+        List<Song> songs = List.of(
+                new Song(JukeboxRegistry.RADIO_TRANSMISSION,               SoundRegistry.RADIO_TRANSMISSION,               29),
+                new Song(JukeboxRegistry.WRITTEN_ON_THE_BODY,              SoundRegistry.WRITTEN_ON_THE_BODY,              259),
+                new Song(JukeboxRegistry.OK_TO_DREAM,                      SoundRegistry.OK_TO_DREAM,                      175),
+                new Song(JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH,    SoundRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH,    327),
+                new Song(JukeboxRegistry.I_DONT_RELATE_TO_SADNESS,         SoundRegistry.I_DONT_RELATE_TO_SADNESS,         569),
+                new Song(JukeboxRegistry.PORT_COLUMBUS,                    SoundRegistry.PORT_COLUMBUS,                    234),
+                new Song(JukeboxRegistry.PRAYER_FOR_THE_LIVING,            SoundRegistry.PRAYER_FOR_THE_LIVING,            197),
+                new Song(JukeboxRegistry.TEA_TIME,                         SoundRegistry.TEA_TIME,                         263),
+                new Song(JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, SoundRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING, 154),
+                new Song(JukeboxRegistry.THE_MORNING_AFTER,                SoundRegistry.THE_MORNING_AFTER,                241),
+                new Song(JukeboxRegistry.DAWN,                             SoundRegistry.DAWN,                             148)
+        );
+
+        if (songs.size() > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalStateException("Cannot give " + songs.size()
+                    + " jukebox songs distinct comparator outputs; at most " + MAX_COMPARATOR_OUTPUT
+                    + " fit in the range 1–" + MAX_COMPARATOR_OUTPUT);
+        }
+
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            register(ctx, song.key(), song.sound(), song.lengthSeconds(), i + 1);
+        }
     }
 
     public static void register(
@@ -81,4 +103,11 @@
     public @NotNull String getName() {
         return "Ars Musique's Jukebox Data";
     }
+
+    /**
+     * One row of the song table in bootstrap: the jukebox song key, the sound it plays and its
+     * length in seconds.
+     */
+    private record Song(ResourceKey<JukeboxSong> key, Holder<SoundEvent> sound, int lengthSeconds) {
+    }
 }
